After a member accepts the consent and Strava's authorization page opens, the consent stays accepted for good. Someone who comes back without linking cannot give it afresh, and a restored screen may go straight to Strava. Each consent should cover one opening of that page.

With a connection, onConsentAccepted stores true under KEY_CONSENT_ACCEPTED and sets _state to ConsentDialog(consentAccepted = true). launchStravaIntent then opens the authorization page and touches neither of them, so the consent outlives the launch it was given for. ConsentDialog is a data class, so a second acceptance produces a value equal to the current one. _state is probably a MutableStateFlow, which does not emit equal values, so the screen would see nothing happen. The stored true is also probably read back when the view model is recreated, which would present an old acceptance as a new one.

I want the consent to end where it is used, so launchStravaIntent sets it back to false after launchStravaAuth returns. The screen already calls that function to open Strava, so it needs no extra call. Resetting at the start of onConsentAccepted would not help: a quick false followed by true can be conflated, and the stored flag would still be true while the member is away. The stored flag and the state have to move together, so both functions go through one small private helper, updateConsent.

Take a member who accepts online, opens Strava, comes back and accepts again. Under the present lines the state is ConsentDialog(true) after the first acceptance, after the launch and after the second acceptance, so nothing changes. Under the new lines it goes true, then false after the launch, then true again, and the screen can react. The visible difference is that ConsentDialog(false) is published as soon as the page has been opened, so the consent dialog is probably what a returning member finds.

If launchStravaAuth throws, the reset is not reached and the consent stays accepted, which is right because it has not been used. Accepting offline still gives ErrorDialog and leaves the stored flag alone. A test should pin down that after a launch both the state and the stored flag are false, and that accepting again online yields ConsentDialog(true). How the screen reacts to the state falling back to false still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the Strava consent screen: whether the member already has a Strava link, and whether the
- * consent was given (only with a network connection; without one the error dialog shows).
+ * consent was given (only with a network connection; without one the error dialog shows). A given
+ * consent counts for one launch of Strava's authorization page.
  */
 class ConsentViewModel @AssistedInject internal constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -47,19 +48,25 @@
     }
 
     fun onConsentAccepted() {
-        _state.value = if (connectivityMonitor.isConnected()) {
-            savedStateHandle[KEY_CONSENT_ACCEPTED] = true
-            State.ConsentDialog(consentAccepted = true)
+        if (connectivityMonitor.isConnected()) {
+            updateConsent(accepted = true)
         } else {
-            State.ErrorDialog
+            _state.value = State.ErrorDialog
         }
     }
 
     /**
      * Opens Strava's authorization page; Strava answers through the partner redirect screen.
+     * This uses up the consent, so a member who returns without linking can give it again.
      */
     fun launchStravaIntent(context: Context) {
         StravaAuthManager(getFeature(context).configuration).launchStravaAuth(context)
+        updateConsent(accepted = false)
+    }
+
+    private fun updateConsent(accepted: Boolean) {
+        savedStateHandle[KEY_CONSENT_ACCEPTED] = accepted
+        _state.value = State.ConsentDialog(consentAccepted = accepted)
     }
 
     sealed class State {
